Setup guidance for this camera model is only available piecemeal: separate getters for the parent unit notice, three numbered instructions and pairing, with instructions two and three returning null. Any setup screen has to know the order and weed out the empty pages itself.

Callers should be able to ask the model for its setup guide as one ordered, read-only list: parent unit first, then camera instructions, then pairing, each entry saying which of these it concerns. Pages with nothing to show are left out, as is the parent unit page when the user has none. Subclass texts and images must appear, and existing getters must keep their results.

The class answers setup questions one value at a time. The image for instruction one is the main product image, and the comment beside it says that steps two and three return null. The parent unit picture comes from yet another getter. Each answer is fine alone, but nothing in the class says how they fit together, so the sequence of pages a user should walk through exists only in whatever code calls these methods.

The cause is the numbered-slot shape of the getters. Three instruction slots exist whether or not a model fills them, and null is the signal for an unused one. A screen that forgets the check shows a blank page, and a screen that counts slots to print its progress gets the wrong total. The model is the one place that knows which slots it fills, so the answer belongs here.

I want one method, getSetupGuide, that returns the pages in the order the user performs them. It puts the parent unit page first, then instructions one to three, then pairing. Switching off the parent unit probably has to happen before the camera is touched, which is why I lead with it; pairing is naturally last, since it needs a camera that is already powered. The list position then doubles as the page number.

Each page is a small immutable value, SetupStep, with a kind, a title, a text and an image. The kind matters because a screen may want to treat pairing differently from a plain instruction, and without it the caller would have to guess from the position. Position is a poor guide, because the parent unit page is sometimes absent and everything after it shifts by one.

The guide reads its contents through the existing getters and never touches the resources directly. That is important because NurseryPalCloudTouchPro extends this class and overrides the parent unit title, description and drawable. Going through the getters means that its guide carries its own parent unit page with no work in the subclass. If I looked up the touch_pu drawable again inside the guide, that subclass would silently show the wrong unit.

Whether the parent unit page belongs in the guide depends on what the user owns, so I take it as a boolean argument. The tempting alternative is isPuSupportConfirmed, but the header says it returns false for this model, so using it would drop the page for everybody. The firmware-based upgrade answer is no better: it speaks about upgrades, and during setup the device data may well not be filled in yet.

Take a call with hasParentUnit set to true. Today a caller that walks the three instruction images gets the product image, null and null, and must fetch the parent unit and pairing pages separately. With the guide it gets a PARENT_UNIT page, one CAMERA page holding the product image, and a PAIRING page. That is three entries, provided the pairing getters return something, which they should on this model. Instructions two and three simply do not occur.

With hasParentUnit set to false the same call gives two entries, CAMERA and then PAIRING. The parent unit getters are not called at all in that case, so no drawable is loaded for a page nobody will see. A test should check the kinds in order for both values of the argument, because that is the contract a screen relies on most directly.

The rule for leaving a page out needs some care. I drop a page only when the title, the text and the image are all missing. Testing the image alone would lose an instruction that has words but no picture, and testing the text alone would lose one that is only a picture. A title by itself also stays, because a short heading telling the user to switch something off is already an instruction.

Empty strings count as missing for this decision. A subclass or a translation can leave a resource empty, and a page with an empty text and no picture is just as blank as one built from nulls. I do not rewrite the values of pages that are kept, though: a page with an image and an empty text keeps that empty text, so what the guide hands out is exactly what the getter returned.

Camera and pairing pages have no title getter to draw on here, so their title is null. I prefer that to inventing a heading, which would need new string resources and translations. The comment on SetupStep therefore has to say that any of the three values may be null. A screen still needs a null check for a single field, but it no longer needs one to decide whether a page exists.

The list is built afresh on each call and returned as unmodifiable. I do not store it: the texts and images depend on the Context passed in, so a kept copy could outlive a language or theme change. It also keeps the header's statement about per-instance state true, since setup mode and view holder type remain the only things an instance remembers. Callers that page through it should hold on to the list they received.

The header comment needs attention for another reason. It calls parent unit upgrade support the one answer computed at runtime, and a guide assembled on request makes that wording wrong. What remains true is that it is the one answer computed from device data, so I say that, and I describe the guide as something beyond what SharedDevice asks for. The comment beside the instruction one image also gains the consequence of the null steps.

All existing getters keep their signatures and results, so screens that use them today go on working and can move over one at a time. I keep the new types nested in this class, because this model and its subclass are the only ones that get the guide for now. Besides the order, tests should pin down that a subclass override of the parent unit text reaches the guide, that a subclass which fills instruction two gets a second CAMERA page, and that trying to add to the returned list fails.

@@ -3,8 +3,10 @@
  * model code, an SSID prefix built from that code, the name, brand, images and setup text resolved
  * through the Context, and fixed capability flags. Per-instance state is limited to the setup mode
  * and the view holder type, each behind a getter and setter. Parent unit firmware upgrade support
- * is the one answer computed at runtime, from the firmware version in getDeviceData(). Unlike
+ * is the one answer computed from device data, the firmware version in getDeviceData(). Unlike
  * Deluxe7101, NurseryCloud and NurseryPalGlow, it overrides isPuSupportConfirmed, returning false.
+ * Beyond what SharedDevice asks for, getSetupGuide gathers the setup texts and images into one
+ * ordered list, reading them through the getters so that subclass overrides show up in it.
  */
 package com.jalbebex.android.app.model.baby;
 
@@ -16,6 +18,10 @@
 import com.jalbebex.sdk.model.device.SharedDevice;
 import com.jalbebex.sdk.util.SetupUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NurseryPalCribEdition extends SharedDevice {
     /**
      * Drives both getDeviceModel and getSSIDPrefix, so changing it changes both.
@@ -30,6 +36,48 @@
      * View holder selector for this instance, 0 until setViewHolderType changes it.
      */
     private int viewHolderType = 0;
+
+    /**
+     * What a page of the setup guide is about.
+     */
+    public enum SetupStepKind {
+        PARENT_UNIT,
+        CAMERA,
+        PAIRING
+    }
+
+    /**
+     * One page of the setup guide. Title, text and image may each be null, but never all three.
+     */
+    public static final class SetupStep {
+        private final SetupStepKind kind;
+        private final String title;
+        private final String text;
+        private final Drawable image;
+
+        private SetupStep(SetupStepKind kind, String title, String text, Drawable image) {
+            this.kind = kind;
+            this.title = title;
+            this.text = text;
+            this.image = image;
+        }
+
+        public SetupStepKind getKind() {
+            return kind;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public Drawable getImage() {
+            return image;
+        }
+    }
 
     @Override
     public String getDeviceModel(Context context) {
@@ -136,7 +184,8 @@
 
     @Override
     public Drawable getInstruction1Drawable(Context context) {
-        // Reuses the main product image for instruction step one; steps two and three return null.
+        // Reuses the main product image for instruction step one; steps two and three return null,
+        // which keeps them out of getSetupGuide.
         return context.getDrawable(R.drawable.nursery_crib_edition);
     }
 
@@ -190,6 +239,31 @@
     public Drawable getParentUnitInstructionDrawableFile(Context context) {
         // Touch parent unit image and banner, the same resources Deluxe7101 uses.
         return context.getDrawable(R.drawable.touch_pu);
+    }
+
+    /**
+     * Returns the setup pages in the order the user performs them: parent unit, camera
+     * instructions, pairing. Pages with nothing to show are left out. The list is read-only and
+     * built anew on every call, since its contents depend on the Context.
+     *
+     * @param hasParentUnit whether the user has a parent unit; if false its page is left out
+     */
+    public List<SetupStep> getSetupGuide(Context context, boolean hasParentUnit) {
+        List<SetupStep> steps = new ArrayList<>();
+        if (hasParentUnit) {
+            addSetupStep(steps, SetupStepKind.PARENT_UNIT, getParentUnitInstructionTitle(context),
+                    getParentUnitInstructionDescription(context),
+                    getParentUnitInstructionDrawableFile(context));
+        }
+        addSetupStep(steps, SetupStepKind.CAMERA, null, getInstruction1String(context),
+                getInstruction1Drawable(context));
+        addSetupStep(steps, SetupStepKind.CAMERA, null, getInstruction2String(context),
+                getInstruction2Drawable(context));
+        addSetupStep(steps, SetupStepKind.CAMERA, null, getInstruction3String(context),
+                getInstruction3Drawable(context));
+        addSetupStep(steps, SetupStepKind.PAIRING, null, getPairInstructionString(context),
+                getPairInstructionDrawable(context));
+        return Collections.unmodifiableList(steps);
     }
 
     @Override
@@ -278,4 +352,17 @@
         // NurseryPalGlow.
         return true;
     }
+
+    private static void addSetupStep(List<SetupStep> steps, SetupStepKind kind, String title,
+                                     String text, Drawable image) {
+        // A title alone still tells the user something, so only a fully blank page is dropped.
+        if (isMissing(title) && isMissing(text) && image == null) {
+            return;
+        }
+        steps.add(new SetupStep(kind, title, text, image));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
